The role grid can show an empty page with a page number that no longer exists. When a role is deleted from the last page, or a search narrows the list while the grid keeps its page number, the grid asks for a page past the end. The list then comes back with no rows and a page above the total, so the user sees nothing and has to page back by hand. A page number below 1 is not handled either. The list should always return a real page: the last one when the request overshoots, the first one when it undershoots.

getByPage reads jqGrid's rows and page parameters with Integer.parseInt and hands them straight to Db.paginate. It then works out the page count by rounding up and returns rows, total, page and records. The page it reports is always the number the grid sent, even when the query has nothing for that page.

That matters because this grid changes its own row count. A "del" in saveOrUpdate sets isornot to '1', and getByPage only lists rows where isornot is '0'. Deleting the only row on the last page makes that page vanish. After a delete the grid most likely reloads at its current page, so the next request names a page that is no longer there. Searching has the same effect: the filter from JQGridUtil.json2sql can shrink the result to one or two pages while the grid is still on page 4 from before.

For a page past the end, Db.paginate most likely returns an empty list rather than failing. The reply then has no rows, a total below the page, and the old page number. Take 21 roles at 10 rows per page. The user is on page 3, which holds one role, and deletes it. The reload asks for page 3 of 20 records. Today that returns rows empty, total 2 (20 / 10 = 2, remainder 0), page 3, records 20, and the grid shows an empty page labelled 3 of 2. What I want is rows holding the ten roles of page 2, total 2, page 2, records 20.

The low end is also unhandled. A page of 0 or less, for example typed into the grid's page box, goes to Db.paginate unchanged, and I expect it refuses a page number below 1 with an exception. I will treat any page below 1 as page 1 before querying. A page of 0 then returns the first page instead of an error. That is a change a caller of the list would notice, and it is intended.

For the high end I see two options. One is to count the matching rows first and pick the page before the single query. But Db.paginate already runs a count, and adding my own count means building the from clause twice and keeping both in step with the filter and the scoping. The other is to run the query as now and, only when the page turns out to be past the end, run it once more at the last page. The second keeps the usual request at exactly one paginate call and adds a second call only in the overshoot case. It also reuses the same from clause and the same bound values. I will take that, and keep the from clause in one local string so both calls get the same text, the roleW scoping, the search where clause and the order by.

Because the total now has to be worked out again after the second query, I will move the round-up into a small private method that takes the row count and the page size. The existing comment about rounding up and about rows being a divisor moves with it. The worked example in that comment, 23 records at 10 rows giving 3, still holds. The calculation itself does not change.

I will write the retry as a loop on total greater than zero and page greater than total, not as a single if. Between the two queries another user could delete more roles, so the last page could shrink again. Each pass sets the page to the current total, and the loop only runs again when the new total is lower than the page that was just asked for. So the page number only goes down, and the loop ends as soon as the page fits or the total reaches zero. In the normal case the body runs once.

When nothing matches at all, the total is 0 and there is no page to fall back to. The rows are empty either way, so there is no point querying again. I will still report page 1 rather than whatever the grid sent, so an empty result reads as page 1 of 0 and not page 3 of 0. The paras list is turned into an array for each call, so the second query binds the same values in the same order as the first.

Records comes from the page object the method ends up with, so a retry reports the row count from that second query. Rows, total, page and records therefore always describe the same query. When the requested page is in range, nothing differs from today: one query, the same total, the same page number, the same records. The map keys stay the same, so RoleController's renderJson of the map keeps its shape.

What I leave alone: non-numeric rows or page still throw NumberFormatException from parseInt, as the method comment says. A rows value of zero or less still fails, in paginate or in the division, since no grid sends that. The sort column check and the scoping of non-root users to their own insertuserid are untouched. I will extend the method comment to describe the clamping of the page in both directions.

A test should pin down a few cases. First, an in-range page returns that page unchanged. Second, 20 matching roles at 10 rows with page 3 requested gives page 2 with ten rows and total 2. Third, page 0 gives page 1 rather than an exception. Fourth, a search matching nothing gives page 1, total 0 and records 0. Fifth, one case should check that a search where clause and a non-root user's scoping are still applied on the retried query, by paging past the end of a filtered list and checking that only matching rows come back.

@@ -129,7 +129,8 @@
 	}
 	/**
 	 * Reads jqGrid paging parameters; rows and page must be numeric, or parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. A page below 1 is served as the first page and a page past the end
+	 * as the last page, so the reply always names the page whose rows it carries.
 	 */
 	public Map<String, Object> getByPage(HttpServletRequest request,HttpSession session) throws Exception{
 		User user =(User)session.getAttribute("User");
@@ -146,6 +147,10 @@
 		String strSord = request.getParameter("sord");
 		int iRows = Integer.parseInt(request.getParameter("rows"));
 		int iPage = Integer.parseInt(request.getParameter("page"));
+		// A page number below 1 is read as the first page.
+		if(iPage < 1){
+			iPage = 1;
+		}
 		Map<String, Object> map = new HashMap<>();
 		String strWhere = "";
 		String strOrderby = "";
@@ -161,15 +166,31 @@
 		}
 		
 		// Only rows with isornot '0' are listed, which hides roles soft-deleted by saveOrUpdate.
-		Page<Record> list=Db.paginate(iPage,iRows,"select *", " from t_role where isornot='0' "+roleW+strWhere+strOrderby, paras.toArray());
-		// Page count rounds up: 23 records at 10 rows give 2 plus 1, so 3; rows must be non-zero
-		// since it is a divisor here.
-		int total = (list.getTotalRow() / iRows)+((list.getTotalRow() % iRows == 0)?0:1);   
+		String strFrom = " from t_role where isornot='0' "+roleW+strWhere+strOrderby;
+		Page<Record> list=Db.paginate(iPage,iRows,"select *", strFrom, paras.toArray());
+		int total = getTotalPage(list.getTotalRow(), iRows);
+		// The grid keeps its page number after a delete or a narrower search, so the requested
+		// page can lie past the end; serve the last page instead of an empty one.
+		while(total > 0 && iPage > total){
+			iPage = total;
+			list=Db.paginate(iPage,iRows,"select *", strFrom, paras.toArray());
+			total = getTotalPage(list.getTotalRow(), iRows);
+		}
+		// With no matching rows there is no page to serve; report the first one.
+		if(total == 0){
+			iPage = 1;
+		}
 		map.put("rows", list.getList());
 		map.put("total", total);
 		map.put("page", iPage);
 		map.put("records", list.getTotalRow());
 		return map;
+	}
+	
+	// Page count rounds up: 23 records at 10 rows give 2 plus 1, so 3; rows must be non-zero
+	// since it is a divisor here.
+	private int getTotalPage(int totalRow, int iRows){
+		return (totalRow / iRows)+((totalRow % iRows == 0)?0:1);
 	}
 	
 	/**
